When the JCredo configuration cannot be found or behaves unexpectedly, the reader gives almost nothing to go on. The "can't be found" message prints the requested name after "url:" but never says which classes the lookup searched relative to. Nothing records which URL was actually chosen when two classes could supply a file of the same name. Nothing warns when the file's last-modified time is unknown, which leaves the configuration key constant. Nothing shows when a class named in the file was only found through the thread's context class loader. Operators need this information through standard logging, without changing how configuration is read.

The constructor finds the configuration in two steps. If the caller passes a resource class, `CfgReader.resolveResource` is tried relative to that class first. If that gives nothing, it is tried again relative to `this.getClass()`. If both return null, a `FileNotFoundException` is thrown with the text "JCredo config file can't be found; url:" followed by `configFile`. The catch block then wraps it as `JDOFatalUserException("Cannot read configuration from " + configFile, e)`. So the final error names only the requested name. It does not say where the lookup went, and whether the caller's class took part at all depends on an argument the message never mentions. The configuration object probably passes its own key as that class, so this matters in practice.

The success path is just as quiet. Once a URL is found, its connection is opened only to read `getLastModified()`, and the result is packed into the `Pair` that `getKey` returns. The comment there already points out that `URLConnection` reports 0 when the time is unknown. In that case the key is just the URL plus 0, and it never changes when the file is edited. If anything caches by this key, which is probably why it exists, edits go unnoticed, and nothing tells anyone. The chosen URL is also never reported. With two jars both carrying a file of that name, you cannot tell which one was parsed.

The third blind spot is the anonymous `CfgReader`'s `resolveClass`. When the parser's own resolution fails, it falls back to the context class loader. Success there is silent, and so is a second failure: the first exception is rethrown and the second is swallowed. A class that loads only because of the fallback is exactly what someone chasing a class loader problem in a container wants to see.

I will use `java.util.logging`, since it is in the standard library and the file uses no logging library today. The logger will be a static field named after the class. Lookup and parse steps go at FINE. The unknown last-modified time goes at CONFIG, because it affects how the configuration behaves, not just how it is traced. I considered widening the `JDOFatalUserException` message instead. That would mean moving the `url` local out of the `try`, and it changes a text that callers see for every kind of failure. Only the not-found case actually lacks information, so I limit the message change to the `FileNotFoundException`. It keeps its "url:" prefix and gains the searched classes in search order.

For example, take `configFile` "jcredo.xml" with resource class `MyApp`, where neither class finds the file. Today the cause reads "JCredo config file can't be found; url:jcredo.xml". Afterwards it reads "JCredo config file can't be found; url:jcredo.xml (searched relative to MyApp, com.pridevia.jcredo.config.JCredoPropertyReader)". With a null resource class, the part in parentheses names only `this.getClass()`, because that is the only lookup made. The outer message "Cannot read configuration from jcredo.xml" stays the same, and so does the exception type.

Now suppose the file is found through the second lookup, and the URL comes from a source that reports no modification time. FINE shows that `MyApp` did not find it, then the chosen URL with "last modified 0". CONFIG adds that the time is unknown and the key stays the same when the file changes. The key itself is still `new Pair(url, new Long(lastModified))` with the same value as before, because I only pull the `getLastModified()` call into a local.

In `resolveClass`, I check `isLoggable` before building the message, because this runs for each class that the parser's own resolution does not find. The names used are all in scope without capturing non-final locals: the class name, the loader and the static logger. I avoid referencing the `configFile` parameter inside the anonymous class because it is not declared final. The control flow is unchanged: a found class is returned, and `notFound` is still rethrown whether the loader is missing or also fails.

A test should install a handler on the class's logger at FINE and check three things. A missing name yields a cause whose message lists both classes when a resource class is given, and only this class when it is null. A class resolvable only through the context loader produces the fallback record. A resource whose connection reports 0 produces the CONFIG record.

@@ -19,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jdo.JDOFatalUserException;
 
@@ -27,6 +29,9 @@
  * proper chunk readers.
  */
 public class JCredoPropertyReader {
+    private static final Logger LOG =
+            Logger.getLogger(JCredoPropertyReader.class.getName());
+
     private JCredoCore jcredoCore;
 
     private PropertyManager propMan;
@@ -77,9 +82,20 @@
                         ClassLoader loader = Thread.currentThread().getContextClassLoader();
                         try {
                             if (loader != null) {
-                                return Class.forName(className, true, loader);
+                                Class found = Class.forName(className, true, loader);
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Class " + className
+                                            + " resolved through the context class loader "
+                                            + loader);
+                                }
+                                return found;
                             }
                         } catch (ClassNotFoundException ignored) {}
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Class " + className + " not found; "
+                                    + (loader == null ? "no context class loader"
+                                            : "context class loader " + loader + " failed too"));
+                        }
                         // When there is no context loader, or it also fails, the first exception
                         // is rethrown so the error names the original lookup.
                         throw notFound;
@@ -93,24 +109,41 @@
             // resourceClass goes straight to the second lookup.
             if (resourceClass != null) {
                 url = CfgReader.resolveResource(null, configFile, resourceClass);
+                if (url == null) {
+                    LOG.fine("JCredo config file " + configFile + " not found relative to "
+                            + resourceClass.getName() + "; trying "
+                            + this.getClass().getName());
+                }
             }
             if (url == null) {
                 url = CfgReader.resolveResource(null, configFile, this.getClass());
             }
             if (url == null) {
+                // Names every class the lookup went through, in search order.
+                String searched = (resourceClass != null)
+                        ? resourceClass.getName() + ", " + this.getClass().getName()
+                        : this.getClass().getName();
                 throw new FileNotFoundException("JCredo config file can't be found; url:"
-                        + configFile);
+                        + configFile + " (searched relative to " + searched + ")");
             }
 
             // The connection is opened only to read the last-modified time, which URLConnection
             // reports as 0 when it is unknown; the resulting pair is what getKey returns.
             URLConnection conn = url.openConnection();
-            key = new Pair(url, new Long(conn.getLastModified()));
-
+            long lastModified = conn.getLastModified();
+            key = new Pair(url, new Long(lastModified));
+            if (lastModified == 0) {
+                LOG.config("Last-modified time of " + url + " is unknown; the configuration key"
+                        + " stays the same when the file changes");
+            }
+
+            LOG.fine("Reading JCredo config file " + configFile + " from " + url
+                    + ", last modified " + lastModified);
             reader.setInputStream(url);
 
             reader.parse();
             reader.close();
+            LOG.fine("Parsed JCredo config file " + url);
 
         } catch (Exception e) {
             // A missing file arrives here as the FileNotFoundException thrown above, so every
